When an insurance lookup ends badly, nothing records why. A failed member search, a response with missing fields, a complicated result and an answer that never arrives because the screen is paused all leave little or no trace, so support and developers cannot tell them apart. We want the device log to show when a search is sent and by which route, how long it takes, how it ends and, for rejected benefits, every reason. Entries must not contain patient details or tokens. What the user sees, the navigation and the existing analytics stay unchanged.

The lookup is a chain of asynchronous steps. The button handler hands a request to one of two clients, and the rest arrives as bus events. Each step makes a decision, and hardly any of those decisions leaves a record. When a lookup goes wrong, the code knows the reason for a moment and then throws it away.

The clearest case is validBenefitsFound. It runs through six checks: null benefits, four fields that may be blank, and isComplicated. Each failing check collapses into the same false. The caller learns only that the benefits are not valid, and goes on to handleInsuranceLookupNoResults. A missing plan id and an absent benefits object therefore look the same from there on, although one points at the data and the other at the request.

The member search step has the same weakness. Its condition joins event.success with a null check on the body, so the else branch covers both a call that failed and a call that succeeded with nothing in it. Both show the same dialog. These are different faults for whoever has to look into them, so I want both facts in the message.

The third gap is silence. onPause unregisters the fragment from the bus, so an event posted after that point does not reach it. If a search is outstanding at that moment, its answer can simply disappear. No failure branch runs, because no handler runs. The only place that can notice this is onPause itself, and it can do so only if the fragment remembers that a search is waiting.

So I keep one piece of state, mLookupStartedAt, holding the SystemClock.elapsedRealtime() value taken just before the request is sent. Null means nothing is waiting. I prefer this to a plain boolean because the same field also gives the duration, and I prefer elapsedRealtime to the wall clock because a change to the device time cannot distort the difference. With a start of 50000 and an end at 52300, the entry reads 2300 ms.

For the output I use android.util.Log and not more TrackingHelper events. Analytics events are counted and probably feed reports elsewhere, so new names there would be a visible change outside the app. The calls around these lines also pass null as their last argument, and I would have to check what that parameter accepts before putting details into it. The platform log needs no such assumption, and the existing trackEvent call stays where it is.

For the rejection reasons, I considered placing a log call inside each branch of the existing when. That would report only the first failing check, since when stops at the first match. It would also turn a simple predicate into something that writes to the log each time it is asked. Instead I move the checks into findBenefitsProblems, which returns a list of descriptions, and validBenefitsFound becomes a test for an empty list. The decision and the explanation then come from the same checks and cannot drift apart.

Take benefits with both names filled in, an empty coverageToken, a null planId and isComplicated false. Today the when matches at coverageToken, returns false, and never looks at planId. With the new code the list holds "coverageToken blank" and "planId blank", validBenefitsFound still returns false, and the log line ends with "benefits rejected, coverageToken blank, planId blank". Benefits that pass all the checks give an empty list and true, as they do today.

Now take a member search event whose success is true and whose result is null. Today it enters the else branch, shows the content and the failure dialog, and nothing separates it from a failed call. With the new code the same two calls follow, but first the log states "member search failed, success=true, body present=false". A call that fails outright with no body gives success=false in the same position.

The null case needs an early return in findBenefitsProblems, because the later checks read properties of the object. It returns a single description, so the list is not empty and the result is still false. The other checks now all run instead of stopping early. They only read properties and compare, so I expect no effect beyond the fuller list.

The benefits handler has four ways out: ignored because it is out of network with the campaign flag off, found for an exam, found for the other type, and rejected. Each records its outcome through logLookupOutcome, which writes the elapsed time and then clears the start value. The member search success path does not use it, because the search is not finished there. It logs an intermediate entry and leaves the start value alone, so the final duration covers both steps. If an event arrives with no start value, the helper says "unknown time".

onPause does not clear the start value. A user can return before the answer comes back, and the outcome should then still carry the right duration. The price is that a lost answer leaves the field set, so a later pause repeats the warning until another search overwrites it. The wording, that no outcome has been received yet, is true in both situations. When a results screen is opened, the outcome is logged before the navigation call, so the pause that follows does not raise a false warning.

The contents need care. The messages carry the insurance type, the client choice, booleans, field names and durations. They never carry the names, the zip code, the date of birth or either token. For the member search token I log only whether it is present, which is enough to explain a benefits request that is bound to fail. I write that rule beside the tag so that later messages follow it. The fragment is started by class through the navigation manager from the prescription selection screen and from the exam helper, and neither needs to change, since nothing about its construction or arguments is different.

A test should go through the two event handlers, since the helpers are private, and read the captured log. It should pin down that two blank fields are both named, that null benefits and complicated benefits give different reasons, and that success with no body differs from a failed call. It should also check that a pause during a search warns while a pause after an outcome does not, and that no entry contains a typed name or a token used in the test.

@@ -12,8 +12,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +156,21 @@
      */
     private var mDobEpoch : String? = null
 
+    // Diagnostics
+    /**
+     * The SystemClock.elapsedRealtime() value taken when the last search was sent, or null when no
+     * search is waiting for its outcome. Set by the lookup button, cleared by logLookupOutcome.
+     */
+    private var mLookupStartedAt : Long? = null
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain patient details (names, zip code, date of
+         * birth) or token values. Log only whether such a value is present.
+         */
+        const val LOG_TAG = "ActiveInsuranceLookup"
+    }
+
     /**
      * Registration is paired with the unregister in onPause, so bus events are only delivered
      * while this fragment is resumed. Showing the content here restores the form when the user
@@ -168,6 +185,11 @@
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
+        // An answer posted while the fragment is unregistered is lost without any handler running,
+        // so this is the only trace such a lookup leaves.
+        if (mLookupStartedAt != null) {
+            Log.w(LOG_TAG, "Paused ${elapsedSinceLookupStart()} after a search was sent, no outcome received yet")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -346,7 +368,11 @@
                                                                            mDobEpoch,
                                                                            App.activeInsuranceInfo.patientId)
                 // The campaign flag chooses which client sends the same request object.
-                if (CampaignHelper.useInsuranceSearchV2()) {
+                val useSearchV2 = CampaignHelper.useInsuranceSearchV2()
+                // Taken before the call, so the logged duration covers the whole request.
+                mLookupStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Sending search: type=$mInsuranceType, searchV2=$useSearchV2")
+                if (useSearchV2) {
                     RestClient.getInstance().searchAllNetworkInsuranceBenefits(request)
                 } else {
                     RestSingleton.getInstance().searchInsuranceBenefitsWithPatientId(request)
@@ -651,8 +677,13 @@
         val responseBody = event.result
         if (event.success && responseBody != null) {
             mMemberSearchToken = responseBody.memberSearchToken
+            // Not an outcome yet, so the start time is kept for the benefits event.
+            Log.i(LOG_TAG, "Member search answered after ${elapsedSinceLookupStart()}, " +
+                    "token present=${!mMemberSearchToken.isNullOrBlank()}, requesting benefits")
             RestSingleton.getInstance().getActiveInsuranceBenefits(responseBody.memberSearchToken, mInsuranceType)
         } else {
+            // A successful call without a body also ends here, so both facts are logged.
+            logLookupOutcome("member search failed, success=${event.success}, body present=${responseBody != null}")
             setContentShown(true)
             showLookupFailedState()
         }
@@ -675,15 +706,19 @@
             if (!CampaignHelper.isAnagramEnabled() && !event.benefits.inNetwork) {
                 // Ignoring Anagram Benefit
                 TrackingHelper.trackEvent("Ignoring Anagram Benefit", mPageName, null)
+                logLookupOutcome("benefits ignored, out of network while the campaign flag is off")
                 handleInsuranceLookupNoResults(event)
             } else if (mIsExamInsurance) {
+                logLookupOutcome("benefits found for an exam, inNetwork=${event.benefits.inNetwork}")
                 // Only the exam results screen receives the member search token.
                 bundle.putString("MemberSearchToken", mMemberSearchToken)
                 FragmentNavigationManager.navigateToFragment(requireActivity(), UHCActiveInsuranceResultsFragment::class.java, true, bundle, FORWARD)
             } else {
+                logLookupOutcome("benefits found, inNetwork=${event.benefits.inNetwork}")
                 FragmentNavigationManager.navigateToFragment(requireActivity(), ActiveInsuranceBenefitsDetailsFragment::class.java, true, bundle, FORWARD)
             }
         } else {
+            logLookupOutcome("benefits rejected, ${findBenefitsProblems(event.benefits).joinToString()}")
             handleInsuranceLookupNoResults(event)
         }
     }
@@ -727,29 +762,49 @@
      * handleInsuranceLookupNoResults, which shows the multiple-benefits dialog for it.
      */
     private fun validBenefitsFound(benefits: InsuranceBenefitsResponse?): Boolean {
-        return when {
-            benefits == null -> {
-                false
-            }
-            benefits.firstName.isNullOrBlank() -> {
-                false
-            }
-            benefits.lastName.isNullOrBlank() -> {
-                false
-            }
-            benefits.coverageToken.isNullOrBlank() -> {
-                false
-            }
-            benefits.planId.isNullOrBlank() -> {
-                false
-            }
-            benefits.isComplicated -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return findBenefitsProblems(benefits).isEmpty()
+    }
+
+    /**
+     * Describes every reason why the benefits cannot be used, or returns an empty list when they
+     * can. The descriptions go to the log, so they name the fields but never their values.
+     */
+    private fun findBenefitsProblems(benefits: InsuranceBenefitsResponse?): List<String> {
+        if (benefits == null) {
+            return listOf("no benefits in the event")
+        }
+
+        val problems = mutableListOf<String>()
+        if (benefits.firstName.isNullOrBlank()) {
+            problems.add("firstName blank")
+        }
+        if (benefits.lastName.isNullOrBlank()) {
+            problems.add("lastName blank")
+        }
+        if (benefits.coverageToken.isNullOrBlank()) {
+            problems.add("coverageToken blank")
+        }
+        if (benefits.planId.isNullOrBlank()) {
+            problems.add("planId blank")
+        }
+        if (benefits.isComplicated) {
+            problems.add("isComplicated set")
+        }
+        return problems
+    }
+
+    private fun elapsedSinceLookupStart(): String {
+        val startedAt = mLookupStartedAt ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs how the pending search ended and marks it as no longer waiting, so call it before
+     * navigating away. Otherwise onPause would warn about a search that is already finished.
+     */
+    private fun logLookupOutcome(outcome: String) {
+        Log.i(LOG_TAG, "Search ended after ${elapsedSinceLookupStart()}: $outcome")
+        mLookupStartedAt = null
     }
 
     private fun showIsComplicatedFailedState() {
